The Wi-Fi setup sender mishandles some SSID and password lengths. When the encoded block is a single byte, sending fails with an array index error and the request ends, although a one-byte SSID goes out fine. When either block has an odd length of three or more, its last byte is sent right behind the previous packet without the usual pause. The SSID checksum can also be computed over a different byte count than the one announced when the platform charset is not UTF-8. Blocks of every length should go out completely, evenly paced, with matching length and checksum. Packet contents should otherwise stay the same.

The sender splits two blocks into chunks of two bytes: the encoded block in state 2 and the SSID bytes in state 6. Both states walk the block with step and decide for themselves when the block is finished. The two copies of that decision have drifted apart, and that is where most of the trouble comes from. The rest comes from the SSID bytes being produced more than once in the constructor, with two different charsets.

The plainest failure is in state 2. It always begins with sendEncodedChunk(step, 2), so it asks for two bytes before it looks at encodedLength at all. With numChars equal to 2, sendEncodedChunk reads encodedData[chunkNum * 2 + 1]. For a block of one byte that is index 1 of an array whose only index is 0, so an ArrayIndexOutOfBoundsException leaves the state machine. The check for an odd length comes afterwards and is never reached.

State 6 has the guard that state 2 lacks. It sends a pair only if rawLength is greater than 1, so for a one-byte SSID step is still 0, which equals rawLength - 1, and the byte goes out alone. I could copy that guard into state 2, and it would stop the exception. But it would leave two copies of a fiddly end condition, and it would keep the second weakness that both states share.

That second weakness is pacing. For an odd length of three or more, the pass that sends the last full pair also sends the remaining byte, because step * 2 has just become length - 1. So the final two packets of an odd block leave back to back, while every pair in an even block has its own pass. This is UDP multicast, where a burst is more likely to lose a packet, and the one at risk here is the tail of the password block or the SSID. I have no measurement of that, but there is no reason for odd lengths to be treated worse than even ones.

The third point is in the constructor. sChecksum is computed from ssid.getBytes("UTF-8"), but the length passed beside it is ssid.getBytes().length, which uses the platform charset. Further down, rawBytes and rawLength are taken from the UTF-8 form. On a platform whose default is UTF-8 the two lengths agree and nothing goes wrong, which is probably the usual situation. Still, the code has no need to depend on that default.

An SSID of a single é shows the difference. In UTF-8 it is two bytes, 0xC3 and 0xA9, so rawLength is 2. With a Latin-1 default, ssid.getBytes().length is 1, so crc16 is handed two bytes and told to use one. It probably covers only 0xC3 then, and a receiver that checks both bytes would find a mismatch. Under the new lines the array and its length come from the same conversion, so crc16 gets both bytes and the length 2.

I therefore convert the SSID once, at the top of the constructor, and set rawBytes, rawLength and sChecksum together. The later branch on ssid.length() then has no purpose. An empty SSID gives an empty array and rawLength 0, the same length the old branch sets by hand, so the jump from state 5 to state 7 that its comment describes still applies. The only difference is that rawBytes is now an empty array instead of being unset.

For the chunks I replace the two near-identical senders with one sendChunk that takes the prefix, the block and the chunk number. The old methods trust the caller to say whether one or two bytes remain, and that trust is exactly what state 2 abuses. The array already knows its own length, so sendChunk reads the second byte only if its index lies below block.length and otherwise leaves the high octet at 0. No caller can ask for a second byte beyond the end of the last chunk any more.

The end condition moves into chunkCount, which returns (length + 1) / 2. Lengths 1 and 2 give one chunk, and lengths 3 and 4 give two. Each of the two states then does the same thing: it sends the chunk at step, advances step, and moves on when step equals the count. The odd and even branches disappear, and so does the special guard for a one-byte SSID.

Take an encoded block of one byte with the value 97. Today state 2 fails on index 1 before it sends anything. With the new lines, sendChunk sends low octet 97 and high octet 0 under command 0x20, step becomes 1, chunkCount(1) is 1, and the state becomes 3. Now take the three bytes 97, 98, 99. Today one pass sends command 0x20 with low 97 and high 98, then at once command 0x21 with low 99 and high 0. The new lines send the same two packets in the same order, but in two passes.

Even lengths behave exactly as before. For four bytes, step reaches 2 after the second pass; the old test compares 2 * 2 with 4 and the new one compares 2 with chunkCount(4), which is also 2. The one visible cost is that a cycle with an odd block of three or more bytes takes one more pass, hence one more pause. That is the wanted outcome, and it affects neither the prefixes nor the order of the octets, so a receiver sees the same data.

A zero length needs a thought, because sendChunk on an empty array would fail on its first read. The old state 2 could not cope with zero either: it read the first byte unconditionally, and the comment in the constructor says that a zero rawLength bypasses the SSID state. I rely on the encoded block being skipped in the same way when it is empty, and I would confirm that while making the change. I also leave the limit of 0x20 distinct chunk indexes alone, since the packet format sets it, and keep the remark about it on sendChunk.

The comment above the loop says each pass sends at most two packets. That remains true but no longer says the useful thing, because the only pass that still sends two is the one for the SSID length in state 5. I restate it so that the next reader knows the pacing is intended. The constructor signature stays as it is. The manager passes the SSID, the password and the BSSID string, and with a non-empty BSSID string the encoded block is probably an encrypted one, so the one-byte case mostly arises when that string is empty and the password is very short.

A test should capture the packets of one cycle for encoded blocks and SSIDs of lengths 1, 2, 3 and 4, and check the command, the high octet and the low octet of each. It should pin down that length 1 completes and moves on, and that the last byte of an odd block carries a high octet of 0. It should also check that no two chunks of a block leave in the same pass. For the checksum, a non-ASCII SSID run under a default charset other than UTF-8 should give the value crc16 returns for the full UTF-8 bytes.

@@ -35,8 +35,12 @@
         this.manager = manager;
 
         try {
-            sChecksum = MSCManager.crc16(ssid.getBytes("UTF-8"),
-                    ssid.getBytes().length);
+            // The announced length, the checksum and the chunks all come from this one array, so
+            // they agree whatever the platform charset is. An empty SSID gives rawLength 0, which
+            // sends state 5 straight to state 7.
+            rawBytes = ssid.getBytes("UTF-8");
+            rawLength = rawBytes.length;
+            sChecksum = MSCManager.crc16(rawBytes, rawLength);
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(TAG,
                     "create SendMSCTask failed : " + e.toString());
@@ -57,19 +61,6 @@
             encodedLength = encodedData.length;
         }
 
-        if (ssid.length() != 0) {
-            try {
-                rawBytes = ssid.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                LogUtils.e(TAG,
-                        "create SendMSCTask failed : " + e.toString());
-            }
-            rawLength = rawBytes.length;
-        } else {
-            // An empty SSID leaves rawBytes unset, but rawLength 0 sends state 5 straight to state
-            // 7, so sendRawChunk never reads it.
-            rawLength = 0;
-        }
         bssid = new char[6];
         String connectWifiBssid = WifiConnectivityManager.getInstance()
                 .getConnectWifiInfo().getBSSID();
@@ -142,36 +133,34 @@
     }
 
     /**
-     * Chunk n carries bytes 2n and 2n+1 under cmd 0x20|n, with the first byte in the low octet;
-     * when numChars is 1 the high octet is 0. Each cmd value stays distinct only for chunk indexes
-     * below 0x20.
-     */
-    private void sendEncodedChunk(int chunkNum, int numChars) {
-        int firstChar = encodedData[chunkNum * 2] & 255;
+     * Chunk n carries bytes 2n and 2n+1 of the block under cmd packetPrefix|n, with the first byte
+     * in the low octet; when the block ends with byte 2n the high octet is 0. Each cmd value stays
+     * distinct only for chunk indexes below 0x20.
+     */
+    private void sendChunk(int packetPrefix, byte[] block, int chunkNum) {
+        int firstIndex = chunkNum * 2;
+        int firstChar = block[firstIndex] & 255;
         int secondChar = 0;
-        if (numChars == 2)
-            secondChar = encodedData[chunkNum * 2 + 1] & 255;
-
-        sendPacket(chunkNum | packetPrefix_Encoded, secondChar, firstChar);
-    }
-
-    /**
-     * Uses the same layout as sendEncodedChunk, applied to the SSID bytes under cmd 0x40|n.
-     */
-    private void sendRawChunk(int chunkNum, int numChars) {
-        int firstChar = rawBytes[chunkNum * 2] & 255;
-        int secondChar = 0;
-        if (numChars == 2)
-            secondChar = rawBytes[chunkNum * 2 + 1] & 255;
-
-        sendPacket(chunkNum | packetPrefix_Unencoded, secondChar, firstChar);
+        if (firstIndex + 1 < block.length)
+            secondChar = block[firstIndex + 1] & 255;
+
+        sendPacket(chunkNum | packetPrefix, secondChar, firstChar);
+    }
+
+    /**
+     * Returns how many chunks a block of the given length takes. An odd last byte needs a chunk of
+     * its own: lengths 1 and 2 take one chunk, lengths 3 and 4 take two.
+     */
+    private static int chunkCount(int length) {
+        return (length + 1) / 2;
     }
 
     @Override
     protected void runRequest() throws InterruptedException {
         try {
-        // Each pass sends at most two packets, and state and step start at 0, so the first cycle
-        // begins with the BSSID.
+        // Each pass ends with a pause and sends at most one packet, except in state 5, which sends
+        // two. Every chunk of a block therefore gets its own pause, the last one included. State
+        // and step start at 0, so the first cycle begins with the BSSID.
         while (!isCancelled()) {
             switch (state) {
                 case 0: // BSSID
@@ -198,21 +187,14 @@
                     step = 0;
                     break;
                 case 2: // Encrypted Password
-                    sendEncodedChunk(step, 2);
+                    // For odd length 5, chunks 0 and 1 carry four bytes and chunk 2 carries the
+                    // last byte alone in a pass of its own. For even length 4, chunks 0 and 1
+                    // complete the block, and for length 1, chunk 0 is the whole block.
+                    sendChunk(packetPrefix_Encoded, encodedData, step);
                     step++;
-                    // For odd length 5, chunks 0 and 1 carry four bytes and chunk 2 then carries
-                    // the last byte alone. For even length 4, chunks 0 and 1 complete the block.
-                    if (encodedLength % 2 == 1) {
-                        if (step * 2 == encodedLength - 1) {
-                            sendEncodedChunk(step, 1);
-                            state = 3;
-                            step = 0;
-                        }
-                    } else {
-                        if (step * 2 == encodedLength) {
-                            state = 3;
-                            step = 0;
-                        }
+                    if (step == chunkCount(encodedLength)) {
+                        state = 3;
+                        step = 0;
                     }
                     break;
                 case 3: // checkSum 1
@@ -256,23 +238,12 @@
                     step = 0;
                     break;
                 case 6: // SSID
-                    // A one-byte SSID skips the pair send; step stays 0, which equals rawLength -
-                    // 1, so the single byte goes out alone as chunk 0.
-                    if (rawLength > 1) {
-                        sendRawChunk(step, 2);
-                        step++;
-                    }
-                    if (rawLength % 2 == 1) {
-                        if (step * 2 == rawLength - 1) {
-                            sendRawChunk(step, 1);
-                            state = 7;
-                            step = 0;
-                        }
-                    } else {
-                        if (step * 2 == rawLength) {
-                            state = 7;
-                            step = 0;
-                        }
+                    // Same walk as state 2, applied to the SSID bytes.
+                    sendChunk(packetPrefix_Unencoded, rawBytes, step);
+                    step++;
+                    if (step == chunkCount(rawLength)) {
+                        state = 7;
+                        step = 0;
                     }
                     break;
                 case 7: // Crc2
